A project's validation report runs the base check and seven section checks, but hands everything back as one flat message list with duplicates removed. Nobody calling it can tell which check raised a message, so a screen cannot group problems by area, and a message raised by two checks looks like it came from one. Callers should also be able to get the messages separately for each check, including when the project has no order. The existing merged result must keep its content and order.

Today validate starts from the list that super.validate returns and appends the results of sendingCheck, itemCheck, priceCheck, countCheck, tariffCheck, shipmentIdCheck and consistencyCheck to that same list. It then returns messages.withoutDuplicates(). The origin of a message is known only while its addAll call runs. After that, nothing in the returned list says which check it came from, and removing duplicates also hides that two checks agreed.

The need is therefore a result taken before the merge. I want a second public method that runs the same checks and returns a map from check to MessageList, with validate built on top of it. The checks then stay listed in one place, and the two results cannot drift apart when another check is added. For the keys I use a small public enum with one constant per check, BASE included. A string key would work too, but callers could mistype it.

Another way is to tag each message with its origin. That means changing the message type, which belongs to other code, and it raises the question of whether two otherwise equal messages with different tags still count as duplicates. That could change what validate returns. Keeping the lists apart avoids this. An EnumMap also suits the merge, because it iterates in the order in which the constants are declared. I declare them in the present call order: base, sending, item, price, count, handover, shipment id, consistency. That declaration now decides the order of the merged list, so the comments on the enum and on the loop should say so.

Suppose the base check gives A and B, sendingCheck gives B and C, and the rest give nothing. At present the list grows to A, B, B, C, and withoutDuplicates should bring it down to A, B, C. With the new lines validate takes the BASE list out of the map, appends the remaining lists in the same order, reaches the same A, B, B, C and makes the same final call. The new method, given the same options, returns A and B under BASE, B and C under SENDING, and the other six lists empty. B appears twice there on purpose, since the point is to see who reported it.

The case without an order needs care. Now validate returns the base messages as they are, without removing duplicates, and the section checks never run. I keep that early return in validate, and the new method has its own guard, so its map then holds BASE alone. With a base result of A, validate still returns just A, and the breakdown has a single entry containing A. A missing key thus means the check did not run, while an empty list means it ran and found nothing.

The merge still appends to the base check's own list, as it does today. That does no harm to the breakdown, because validate works on a map it has just requested and then drops. One small difference is that all checks now finish before any list is appended to another. This matters only if two validators hand out the same list object, which is improbable but worth checking. The project creates its report with new ValidationReport(this), and the constructor is untouched, so that still works. If the project exposes the report under its base type, callers will need the concrete type to reach the breakdown.

A test should pin the merged order with a message shared by two checks, and the same message appearing under both keys in the breakdown. It should also cover a project without an order, where the map has only BASE and validate returns the base messages with any duplicates intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the base ProjectValidator, then several section validators built from the same project, and
- * merges all their messages into one list without duplicates.
+ * merges all their messages into one list without duplicates. The messages are also available
+ * separately for each validator, as they were before merging.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -10,9 +11,16 @@
 import de.syrezo.rubens.project.laendernachweis.LaendernachweisProject;
 import de.syrezo.rubens.project.order.AmOrderValidator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class ValidationReport extends ProjectValidator {
+	/** The checks of this report. Their order here is the order of the merged messages. */
+	public enum CheckSource {
+		BASE, SENDING, ITEM, PRICE, COUNT, HANDOVER, SHIPMENT_ID, CONSISTENCY
+	}
+
 	private Order projectData;
     private SenderValidator sendingCheck;
     private SenderValidator2 itemCheck;
@@ -37,23 +45,42 @@
     
     @Override
 	public MessageList validate(EnumSet<CheckSection> options) {
-        MessageList messages = super.validate(options);
+        Map<CheckSource, MessageList> bySource = validateBySource(options);
+        MessageList messages = bySource.remove(CheckSource.BASE);
 		// Without an order, only the base validator's messages are returned.
 		if (projectData == null) {
 			return messages;
 		}
         
-        // Messages are appended in this fixed order before duplicates are removed.
-        messages.addAll(sendingCheck.validate(options));
-        messages.addAll(itemCheck.validate(options));
-        messages.addAll(priceCheck.validate(options));
-        messages.addAll(countCheck.validate(options));
-        // The handover check works on the post order of the order's first part delivery.
-        messages.addAll(tariffCheck.validateHandover(null, options, projectData.getFirstPartDelivery().getPostOrder(), false));
-        messages.addAll(shipmentIdCheck.validate(options));
-		messages.addAll(consistencyCheck.validate(options));
+        // Messages are appended in the order of CheckSource before duplicates are removed.
+        for (MessageList found : bySource.values()) {
+            messages.addAll(found);
+        }
 
 		return messages.withoutDuplicates();
 	}
+
+	/**
+	 * Runs the same checks as validate, but keeps the messages apart by the check that found them.
+	 * A message found by two checks is listed under both. Without an order, only BASE is present.
+	 */
+	public Map<CheckSource, MessageList> validateBySource(EnumSet<CheckSection> options) {
+        Map<CheckSource, MessageList> bySource = new EnumMap<CheckSource, MessageList>(CheckSource.class);
+        bySource.put(CheckSource.BASE, super.validate(options));
+		if (projectData == null) {
+			return bySource;
+		}
+
+        bySource.put(CheckSource.SENDING, sendingCheck.validate(options));
+        bySource.put(CheckSource.ITEM, itemCheck.validate(options));
+        bySource.put(CheckSource.PRICE, priceCheck.validate(options));
+        bySource.put(CheckSource.COUNT, countCheck.validate(options));
+        // The handover check works on the post order of the order's first part delivery.
+        bySource.put(CheckSource.HANDOVER, tariffCheck.validateHandover(null, options, projectData.getFirstPartDelivery().getPostOrder(), false));
+        bySource.put(CheckSource.SHIPMENT_ID, shipmentIdCheck.validate(options));
+        bySource.put(CheckSource.CONSISTENCY, consistencyCheck.validate(options));
+
+		return bySource;
+	}
 	
 }
